On the container checking screen, the worker gets no hint about which item is still to be checked. Nothing on this screen marks an unfinished item or moves the list after an item comes back checked, so in a long container the worker must scroll and compare quantities line by line. Point out the next unfinished item in the list and bring it into view: when the screen opens, after each item comes back, and after a split. Carry on from the item just opened and wrap round to the top. Order, scanning, tapping and submitting stay as they are.

The screen shows one line per item of the container, each with its rows and its checked and total quantity. Whenever something changes, show() hands the current groups to the adapter and does nothing more. The list is a local variable in initViews, so once set up it is never spoken to again: no code here scrolls it or singles out a line.

That matters because opening an item is only half of the loop. The worker comes back on REFRESH, and the next question is always which item remains. The data to answer it is already at hand: open() decides whether an item is finished by testing that every row has scannedQty at or above quantity, but it uses the answer only to refuse a finished item. The worker learns the state by trying, or by reading the numbers.

I want the same test to drive a pointer. I move it out of open() into isDone, so the refusal and the pointer cannot come to disagree about what finished means. After each refresh of the adapter, show() looks for the next line that is not done, remembers its position, scrolls to it and asks for a redraw.

The search starts at the line opened last, not at the top. A worker usually moves along a pallet, so the neighbour of the item just handled is a better guess than the first leftover. Starting at the opened line itself, instead of the one after it, covers an item that comes back only partly checked: it is still the one in hand and stays marked. Past the end the search wraps round to the top, so items skipped earlier are found again.

Sorting unfinished items to the top, or hiding finished ones, would be shorter. I decide against both. They move lines under the worker's finger between two visits, and a finished line would no longer be where it was. NormalCheckingJobTest also starts this screen, and may well rely on line positions. A marker leaves the order exactly as CheckingItems.groups delivers it.

For the marker itself I use a RecyclerView.ItemDecoration that draws a narrow bar at the left edge of the line. The list already takes a divider decoration, so this fits how it is dressed today, and the adapter, which comes from CheckingItems and is probably used by another screen too, needs no new state. It also needs no text, so there is nothing to translate. The bar is drawn over the line, so an opaque line background cannot cover it, and it takes no room from the layout.

Take a container with three items of quantity 5, 4 and 6, none checked yet. Today the list opens with no line singled out. With the change the search starts at position 0, finds 0 of 5 and marks the first line. If the worker then scans the third item and it comes back with 6 of 6, today the adapter just gets its data again. With the change the search runs through positions 2, 0 and 1, finds the third line done, and marks position 0 again, scrolling up if that line has left the view.

Now suppose the first item is finished, and the second is opened and comes back with 3 of 4. Position 1 is tried first, 3 is below 4, and the mark stays there. Once it comes back with 4 of 4, the search goes on to position 2 and marks the third line. When that one is finished as well, no position qualifies, the marker disappears, and the existing allChecked test sends the container on to submit as before.

An item can be opened by scan or by tap, and both go through open(), so that is where the position is recorded. I find the line by looking for the very same first row object instead of an equal one, because two rows with the same content could sit in different lines. This presumes that rowsOf and groups hand out the same row objects from the entity, which is likely since the detail screen's results come back into it, but it should be checked. If no line matches, the previous position stays, and the pointer is merely less well placed. Taking the first row is safe there, because an empty list already counts as done and is refused beforehand.

A split needs one extra step. The existing comment says that the entity then holds what is left of the container, so an old position means nothing any more, and I set it back to 0 together with the emptied serials. An adapter without lines is harmless: the range to search is empty, the remainder by the count is never computed, and the position becomes NO_POSITION. The decoration returns early on that value instead of asking the list for a view holder at it, since a holder that is being invalidated can report that same value.

I use scrollToPosition, which leaves the list alone when the line is already fully in view, so short containers do not jump about. A plain invalidate is enough for the marker, because the decoration changes no offsets. The list becomes a lazy property in the manner of input, as both initViews and the pointer need it. I read the lines back through adapter.getItem, the call the tap listener already makes, and bound the search by itemCount; that assumes the adapter counts only item lines, which is worth confirming in its base class.

A test should pin down the starting point with a container whose first item is already finished, the step to the following line after a complete item, the mark staying on a partly checked one, and the wrap from the last line to an earlier unfinished one. It should also cover a split that leaves fewer lines than the last opened position, and a container with everything checked, where no line is marked and submit still opens. Scanning a finished item must still be refused with the same message and must not move the pointer.

@@ -1,5 +1,8 @@
 package fenladex.wms.activity.checkingNormal
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
  * The items of a container that is not a whole case (CheckingListActivity's container, under
  * CHECKING_ENTITY). The item scanned (code, barcode or QR code) or tapped opens
  * CheckingTaskDetailActivity with its rows (CHECKING_ITEMS), which come back checked (REFRESH).
+ * The next unfinished item, counted on from the one opened last, is marked and brought into view.
  * Once every row is checked, or on 提交 as a split (分箱) or a forced completion, the mode and the
  * container's checked rows and serials go to CheckingAttrInputActivity (SUBMIT_MODE,
  * REQUEST_PARAMS). A completed container closes this screen and the shipment's container list is
@@ -38,6 +42,14 @@
     /** One line per item: its rows, checked and total quantity. */
     private val adapter by lazy { CheckingItems.adapter(this) }
 
+    private val itemList: RecyclerView by lazy { findViewById(R.id.recyclerView) }
+
+    /** Position of the line opened last: the search for the next unfinished one starts there. */
+    private var lastOpened = 0
+
+    /** Position of the line to check next, marked in the list; NO_POSITION once all are finished. */
+    private var nextPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_checking_shipment
 
     override fun initViews() {
@@ -51,10 +63,10 @@
         findViewById<TextView>(R.id.shipment_code).text = getString(R.string.checking_shipment_code, shipmentCode)
         findViewById<TextView>(R.id.containerCode).text = getString(R.string.checking_container_code, header.containerCode)
         input.setHint(R.string.checking_item_hint)
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
-        list.adapter = adapter
+        itemList.layoutManager = LinearLayoutManager(this)
+        itemList.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
+        itemList.addItemDecoration(NextMarker())
+        itemList.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { open(adapter.getItem(it)) })
         ViewUtils.setOnEnterListener(input) { onScan() }
         findViewById<Button>(R.id.submit).setOnClickListener { CheckingItems.askSubmit(this, entity, ::submit, ::fail) }
@@ -72,7 +84,10 @@
             return finish()
         }
         // After a split the entity holds what is left of the container; its serials went with the split part.
-        if (code == EventCodes.CHECK_SPLIT) DataStore.getInstance().put(CacheKeys.CHECKING_SERIALS, ArrayList<Serial>())
+        if (code == EventCodes.CHECK_SPLIT) {
+            DataStore.getInstance().put(CacheKeys.CHECKING_SERIALS, ArrayList<Serial>())
+            lastOpened = 0
+        }
         show()
         if (code == EventCodes.REFRESH && CheckingItems.allChecked(entity)) submit("complete")
     }
@@ -88,9 +103,10 @@
     }
 
     private fun open(rows: List<Item>) {
-        if (rows.all { it.scannedQty >= it.quantity }) {
+        if (isDone(rows)) {
             return fail(getString(R.string.checking_item_done))
         }
+        lastOpened = positionOf(rows)
         SoundPlayer.playSuccess()
         DataStore.getInstance().put(CacheKeys.CHECKING_ITEMS, rows)
         openActivity(CheckingTaskDetailActivity::class.java)
@@ -112,10 +128,47 @@
 
     private fun show() {
         adapter.setData(CheckingItems.groups(entity))
+        pointToNext()
     }
+
+    /** Marks the next unfinished line, from the one opened last and round to the top, and scrolls to it. */
+    private fun pointToNext() {
+        val count = adapter.itemCount
+        nextPosition = (0 until count)
+            .map { (lastOpened + it) % count }
+            .firstOrNull { !isDone(adapter.getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+        if (nextPosition != RecyclerView.NO_POSITION) itemList.scrollToPosition(nextPosition)
+        itemList.invalidate()
+    }
+
+    /** The line that shows these rows, or the one opened before if none does. */
+    private fun positionOf(rows: List<Item>): Int {
+        val first = rows.first()
+        return (0 until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItem(position).any { it === first } }
+            ?: lastOpened
+    }
+
+    private fun isDone(rows: List<Item>): Boolean = rows.all { it.scannedQty >= it.quantity }
 
     private fun fail(msg: String?) {
         SoundPlayer.playError()
         showError(msg ?: "")
     }
+
+    /** Draws a bar at the left edge of the line to check next. */
+    private inner class NextMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#ff9800") }
+
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (nextPosition == RecyclerView.NO_POSITION) return
+            val line = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView ?: return
+            val left = line.left.toFloat()
+            c.drawRect(left, line.top.toFloat(), left + barWidth, line.bottom.toFloat(), paint)
+        }
+    }
 }
